Simplify how PromptingResolveUnits.find(String, String) decides whether a unit matches. The name check and the prompt group reference check are the same logic written out twice, with nested ifs and early continues, so the matching rule is hard to see and the two copies could drift apart. The rule should be readable at a glance, and every lookup must return exactly what it returns today.

The find method first turns each argument into a length, nameLen and refLen, with null counted as 0. Those numbers are never used as lengths: they are only compared with zero, to ask whether a criterion was given. Then, for each non-null unit, two blocks of the same shape follow. Each one tests its length, fetches a value from the unit, rejects a null or unequal value with continue, and otherwise falls through. The rule itself is short: every criterion that was given must equal the unit's value. A reader has to reassemble it from two nested blocks and their negated conditions.

I want to hold the real question in two booleans, hasName and hasRef, and state the rule as one positive condition on the unit. Each criterion then reads as "not given, or equal". Calling equals on the argument instead of on the unit's value removes the separate null test, because a String compared with null is simply false. The argument cannot be null at that point, since the flag is true only for a non-null, non-empty string.

A small private helper taking the criterion and the unit's value would also remove the repetition. I decide against it because its arguments would be evaluated before the call, so getName and getPromptGroupRef would run even for a criterion nobody gave. The present code asks the unit only for what it needs, and short-circuiting inside the condition keeps that: the reference is still read only when it was given and the name has not already ruled the unit out. With just two criteria, a helper would not make the rule any clearer either.

Take a list holding a null entry, a unit named "B" with reference "g1", and a unit named "A" with reference "g2". For find("A", null), the present lines compute 1 and 0, skip the null entry, continue past "B", and return the third entry without looking at its reference. With the new lines hasName is true and hasRef is false, the null entry and "B" fail the condition, and the same third entry is returned. For find("", null) both lengths are 0 today and both flags are false afterwards, so the method returns null early in either case. A unit whose name is null is rejected when a name is given, before and after.

The signature stays as it is, and code that only creates the list and copies user data into it is unaffected. The comments about null entries and about checking only the given criteria still hold, so they belong together above the single condition. A test should pin down a lookup by name only, by reference only and by both, including a unit that matches on one but not the other. It should also cover a null entry, a unit with a null name or reference, and the case where both arguments are null or empty.

@@ -104,11 +104,11 @@
     public IPromptingResolveUnit find(String name, String promptGroupRef)
     {
       // A null argument and an empty string are treated alike: neither one narrows the search.
-      int nameLen = name != null ? name.length() : 0;
-      int refLen = promptGroupRef != null ? promptGroupRef.length() : 0;
+      boolean hasName = name != null && name.length() > 0;
+      boolean hasRef = promptGroupRef != null && promptGroupRef.length() > 0;
 
       // With no criteria at all, nothing matches; the first unit is not returned.
-      if (nameLen == 0 && refLen == 0)
+      if (!hasName && !hasRef)
       { return null;}
 
       int cUnits = size();
@@ -116,24 +116,12 @@
       {
         IPromptingResolveUnit unit = get(i);
         // Null entries in the list are skipped instead of causing a NullPointerException.
-        if (unit != null)
+        // Only the criteria that were given are checked. For example, find("A", null) returns
+        // the first unit named "A", whatever its PGRef.
+        if (unit != null
+            && (!hasName || name.equals(unit.getName()))
+            && (!hasRef || promptGroupRef.equals(unit.getPromptGroupRef())))
         {
-          // Only the criteria that were given are checked. For example, find("A", null) returns
-          // the first unit named "A", whatever its PGRef.
-          if (nameLen > 0)
-          {
-            String unitName = unit.getName();
-            if (unitName == null || !unitName.equals(name))
-            { continue;}
-          }
-
-          if (refLen > 0)
-          {
-            String unitPGRef = unit.getPromptGroupRef();
-            if (unitPGRef == null || !unitPGRef.equals(promptGroupRef))
-            { continue;}
-          }
-
           // Matched on every criterion that was given.
           //
           return unit;
